After a store is switched on in the store selection list, its image-source dialog appears only at that moment. To change the choice later, the user has to switch the store off and on again. A selected store that uses Google should offer a direct way to reopen that dialog.

In selection mode, the only path to DownloadGoogleImages runs through ToggleSwitcher. When the switch tag is "off" and Utils.IsGoogleUsed is true for the store, ToggleSwitcher selects the store and then opens the dialog. Each row has only a click listener on the row and one on the switch, and both flip the switch. A user who dismissed the dialog, or picked the wrong option, must turn the store off and on again to get it back. That round trip also pushes the store id through mStoresOff or mStoresOn, and it sets ActionBarTabsPager.mStoresUpdate, even though the selection ends up unchanged.

I want a long press on the row. I am not adding a separate button, because that would need a layout change in the row resource. I am not reusing the plain tap either, because the tap already means "flip". A long press sits next to the existing click listener, and it fits the row that getView inflates today. The listener acts only when mGoogleImagesStores is false, mo.getIsSelected() is 1 and Utils.IsGoogleUsed(mo.getId()) is true. In that case it calls DownloadGoogleImages(mo.getId()) and returns true, which consumes the press so the row does not also toggle. In every other case it returns false. The press then falls through to the normal click, so other rows behave exactly as now. In images mode the row already controls the show-images flag directly, so the dialog would be redundant there.

The only other change is importing View.OnLongClickListener, in the same style as the existing OnClickListener import. The dialog keeps its own DBAdapter and saves only when OptionButton is pressed. Reopening it therefore changes nothing in the database, in mo, or in the static sets unless the user confirms.

Two examples. Store 5 is selected and uses Google. Today, a long press acts as a tap on release: the store is switched off and 5 is added to mStoresOff, or removed from mStoresOn. With the change, the dialog opens preselected from the database and the switch stays "on". Store 7 is not selected. The listener returns false, so the press still toggles the store on and may open the dialog, as today. A test should pin down that a long press on a selected Google store leaves the tag "on" and mStoresOn/mStoresOff untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +68,20 @@
         	// One DBAdapter per row, shared by both click listeners; ToggleSwitcher opens and
         	// closes it around each flip.
         	final DBAdapter db = new DBAdapter(getContext());
+        	
+        	// In selection mode a long press on a selected store that uses Google reopens the
+        	// image-source dialog without flipping the switch; otherwise it acts as a tap.
+        	v.setOnLongClickListener(new OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			if(!mGoogleImagesStores && mo.getIsSelected() == 1 && Utils.IsGoogleUsed(mo.getId()))
+        			{
+        				DownloadGoogleImages(mo.getId());
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
         	
         	v.setOnClickListener(new OnClickListener() {			
         		@Override
